The connector recognises a reader only by one fixed Bluetooth name text, so a unit that was given another name is silently dropped. Let whoever builds the connector state further exact names to accept. Class and started checks still apply, and existing construction behaves as before.

isIdHandDevice takes the Bluetooth name and puts it through StringsKt.H against a single literal. If that check fails, the method falls through to return false, even when the major class is 1792, the device class is 1804 and the connector is started. A Bluetooth name is something an owner can often change, so a site that labels its readers by location can end up with hardware that fits in every other respect and is still refused. Nothing in the constructor lets the integrator correct that, since it takes only a context and the supplied firmwares.

I want the extra names to arrive at construction, next to the firmware set, because they are configuration of the same sort. Dropping the name check and trusting the class numbers alone would be shorter, but those numbers describe a category of device and would probably let in unrelated hardware. Comparing the additional names by set membership keeps the opt-in narrow: only a name somebody wrote down gets through. The constructor with two arguments has to stay, because IdHandDeviceConnectorFactory calls it; it passes an empty set on, so its result does not change.

Take a started connector and a device of class 1804 named "Gate 4", assuming StringsKt.H turns that name down. Today the answer is false. With "Gate 4" among the additional names the answer becomes isStarted(), which is true; with an empty set it remains false. If the same device reports class 1800, it is refused before the name is even read, whatever the set holds.

A null name must keep giving false, so the null test stays in front of both alternatives and the set is never asked about null. With an ordinary hash set the match is exact, so "gate 4" does not pass for "Gate 4". The method's comment speaks of a fixed text only and needs to mention the second way in. Tests should pin down a listed name, an unlisted one, a listed name with the wrong device class, a listed name while the connector is stopped, and the construction with two arguments.

@@ -23,18 +23,30 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class IdHandDeviceConnector extends AbstractDeviceConnector {
     private final Context context;
     private final Set suppliedFirmwares;
+    private final Set<String> additionalNames;
 
     public IdHandDeviceConnector(Context context, Set suppliedFirmwares) {
+        this(context, suppliedFirmwares, Collections.emptySet());
+    }
+
+    /**
+     * additionalNames holds exact Bluetooth names that are accepted besides the fixed text, for
+     * readers that were given another name.
+     */
+    public IdHandDeviceConnector(Context context, Set suppliedFirmwares, Set<String> additionalNames) {
         super("IDHandDeviceConnector");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suppliedFirmwares, "suppliedFirmwares");
+        Intrinsics.checkNotNullParameter(additionalNames, "additionalNames");
         this.context = context;
         this.suppliedFirmwares = suppliedFirmwares;
+        this.additionalNames = additionalNames;
         // The library loads in the constructor, so if the native library is missing,
         // System.loadLibrary throws UnsatisfiedLinkError when the connector is built.
         System.loadLibrary("galneto-idreader-jni-internal");
@@ -42,8 +54,8 @@
 
     /**
      * Returns true only if the major class is 1792, the device class is 1804, the name passes the
-     * StringsKt.H check against a fixed text, and the connector is started; a null class or a null
-     * name gives false.
+     * StringsKt.H check against a fixed text or is one of the additional names, and the connector
+     * is started; a null class or a null name gives false.
      */
     private final boolean isIdHandDevice(BluetoothDevice bluetoothDevice) {
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
@@ -53,7 +65,8 @@
                 return false;
             }
             String name = bluetoothDevice.getName();
-            if (name != null && StringsKt.H(name, "!D Hand", false, 2, null)) {
+            if (name != null
+                    && (StringsKt.H(name, "!D Hand", false, 2, null) || additionalNames.contains(name))) {
                 return isStarted();
             }
         }
